Each app row in the home list has three tiles, and the row code spells out every tile by hand. Finding the views, binding an item and hiding empty tiles are each written three times, with a separate set of fields per tile. The number three is also written out separately in the row count, the index arithmetic and the click handling. One tile's binding can drift from the others, and changing the tiles per row means editing many scattered places. The row handling should treat the tiles uniformly, with the column count and tile view ids defined once. Nothing visible should change.

The adapter renders a header row followed by rows of three app tiles. Everything about those three tiles is written out by hand. In getView, the app-row branch of the inflation block calls findViewById twelve times for the cells: a layout, text, image and badge for item_1, item_2 and item_3. These go into twelve separately named fields on ViewHolder. onShowApp then binds the three cells through three nested if blocks. Each block repeats the same five steps: make the cell VISIBLE, look up the AppId and AppItem, attach an AppListener, set text and image, and call onShowSize. The else branches mark the trailing cells INVISIBLE.

The number three appears separately in several places. getCount computes (size + 2) / 3 + 1. onShowApp starts at position * 3. The AppListener switch lists the three layout ids as case labels. The same fact is spread across the file, and nothing ties these places together.

The practical risk is drift. If someone changes how a cell is bound, for example by adding a content description or changing how the badge is shown, they must make the same change three times in onShowApp and possibly three times in the inflation block. Missing one gives a single column that behaves differently, which is easy to miss in review because the three blocks look nearly identical. Changing the number of tiles per row means touching getCount, onShowApp's arithmetic, the nested block structure, the ViewHolder fields and the listener, as well as the list_work_item layout itself.

My plan is to make the row data-driven. A single COLUMNS constant holds the tiles per row. Four int arrays list the per-column view ids of list_work_item in column order: layouts, texts, images and size badges. ViewHolder replaces its twelve app-row fields with an array of small CellHolder objects. Each CellHolder carries one cell's layout, text, image and size_text. Inflation becomes one loop over COLUMNS that fills that array, and onShowApp becomes one loop that binds or hides each cell.

I considered a lighter alternative: pull the repeated five steps into a helper that takes the four views and an index, and keep the twelve fields. That removes the triplicated binding but leaves the twelve findViewById calls, the twelve fields and the hard-coded threes in getCount and the listener. The problem would only partly go away. The array-of-cells approach removes every place where the column count is implied. I chose that one.

The nested structure of the present onShowApp encodes one assumption: if cell k is empty, every later cell is empty too. That holds because the app list is contiguous, so index + 1 can only be in range if index is. A flat loop that checks index < getAppListSize() for each cell independently therefore gives exactly the same visibility pattern. Take 7 apps and app row 2 (list position 3). Today index starts at 6, which is in range, so item_1 is bound to app 6. Index 7 is out of range, so item_2 and item_3 become INVISIBLE. With the loop, index starts at 2 * COLUMNS = 6. Cell 0 binds app 6, and cells 1 and 2 see indices 7 and 8, both out of range, so they become INVISIBLE. Same result. For app row 0 with 7 apps, both versions bind apps 0, 1 and 2 and leave nothing hidden.

I keep calling mLogic.getAppData().getAppListSize() inside the loop condition rather than hoisting it. That is how the present code reads the size, and the goal here is structure, not call counts. The visibility rules stay exactly as the doc comment describes. In-range cells are set VISIBLE on every bind because a recycled row may have hidden them. Out-of-range cells become INVISIBLE, not GONE, so the row keeps its three slots. A new AppListener is still created per bind so a recycled cell never opens its previous app. onShowSize is untouched and is still called with each cell's badge view.

getCount changes from (size + 2) / 3 + 1 to (size + COLUMNS - 1) / COLUMNS + 1, which is the same ceiling division written in terms of the constant. With COLUMNS at 3 the values are identical: 7 apps give 9 / 3 + 1 = 4 rows, and 0 apps give 2 / 3 + 1 = 1 row, only the header. The doc comment above it mentions three per row and the worked example. I will reword it to refer to COLUMNS while keeping the example, which stays correct.

AppListener currently switches on v.getId() with the three layout ids as fall-through cases, then calls onGotAppItem. I will replace the switch with a loop comparing the id against CELL_LAYOUT_IDS. The listener is only ever attached to those layouts, so this behaves the same. It also means the list of cell layout ids lives in one array rather than being repeated as case labels. HomeListener stays as a switch. The header's four tiles each map to a distinct type code, so a lookup table would not make that clearer, and the header is not what this change is about.

The id arrays must match the layout. Each must have COLUMNS entries, in column order, and list_work_item must actually contain those views. I will state this in the comment on the constant. Raising COLUMNS without adding matching entries would throw ArrayIndexOutOfBoundsException at inflation, which fails loudly rather than silently mis-binding. Since these are plain R.id values, referencing them in static final arrays is fine. The existing switch statements already use them as constants.

ViewHolder is an inner class used only by this adapter, and its fields are package-private. HomeFragment only constructs the adapter with itself and mLogic, so the constructor, getCount, getView and the view-type methods keep their signatures. Nothing else in the package probably reaches into ViewHolder, but that is worth a quick search before committing. The header fields, bottom_image and the ViewHolder doc comment all remain, and the comment stays true: a header holder leaves cells null, and an app-row holder leaves the header fields null.

The bottom_image handling in getView is untouched. Its comment about hiding the image on non-last rows still applies. The comment before the onShowApp call, which says the first app row covers apps 0 to 2, is still accurate with COLUMNS at 3. The onShowApp doc comment spells out position*3 to position*3+2, so I will rewrite it in terms of COLUMNS, keep the 7-app example, and keep the note about VISIBLE versus INVISIBLE.

For tests, the useful checks are around counts and visibility, all with COLUMNS at 3. getCount should return 1, 2, 2, 2 and 3 for 0, 1, 3, 3 and 4 apps respectively, except that 2 apps also gives 2; in short, 0 apps gives 1, 1 to 3 apps give 2, and 4 gives 3. For 7 apps, binding row position 3 should leave cell 0 VISIBLE and showing app 6, with cells 1 and 2 INVISIBLE. Rebinding that same recycled holder for row position 1 should make all three cells VISIBLE again with apps 0 to 2. Clicking any of the three cell layouts should deliver the AppItem bound at that moment to onGotAppItem.

After this, a change to how a cell is bound is made once in the loop body. Changing the tiles per row becomes a matter of the constant, the four id arrays and the layout file, instead of a hunt through getCount, getView, onShowApp, the listener and the holder.

@@ -21,18 +21,28 @@
 	private HomeLogic mLogic;
 	private HomeFragment mFragment;
 	
+	/**
+	 * App cells per row below the header. Each id table below lists the matching views of
+	 * list_work_item in column order, so every table must hold exactly this many entries.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int[] CELL_LAYOUT_IDS = { R.id.item_1_layout, R.id.item_2_layout, R.id.item_3_layout };
+	private static final int[] CELL_TEXT_IDS = { R.id.item_1_text, R.id.item_2_text, R.id.item_3_text };
+	private static final int[] CELL_IMAGE_IDS = { R.id.item_1_image, R.id.item_2_image, R.id.item_3_image };
+	private static final int[] CELL_SIZE_TEXT_IDS = { R.id.item_1_size_text, R.id.item_2_size_text, R.id.item_3_size_text };
+	
 	public HomeAdapter(HomeFragment mFragment,HomeLogic mLogic){
 		this.mFragment = mFragment;
 		this.mLogic = mLogic;
 	}
 
 	/**
-	 * One header row, plus enough rows for all apps at three per row, rounding up. With 7 apps, (7
-	 * + 2) / 3 + 1 = 4 rows; with none, only the header remains.
+	 * One header row, plus enough rows for all apps at COLUMNS per row, rounding up. With 7 apps
+	 * and three columns, (7 + 2) / 3 + 1 = 4 rows; with none, only the header remains.
 	 */
 	@Override
 	public int getCount() {
-		return ((mLogic.getAppData().getAppListSize() + 2) / 3 + 1);
+		return ((mLogic.getAppData().getAppListSize() + COLUMNS - 1) / COLUMNS + 1);
 	}
 
 	@Override
@@ -93,18 +103,15 @@
 				break;
 			default:
 				convertView = View.inflate(mFragment.getActivity(), R.layout.list_work_item, null);
-				holder.item_1_layout = (FrameLayout) convertView.findViewById(R.id.item_1_layout);
-				holder.item_1_text = (TextView) convertView.findViewById(R.id.item_1_text);
-				holder.item_1_image = (ImageView) convertView.findViewById(R.id.item_1_image);
-				holder.item_1_size_text = (TextView) convertView.findViewById(R.id.item_1_size_text);
-				holder.item_2_layout = (FrameLayout) convertView.findViewById(R.id.item_2_layout);
-				holder.item_2_text = (TextView) convertView.findViewById(R.id.item_2_text);
-				holder.item_2_image = (ImageView) convertView.findViewById(R.id.item_2_image);
-				holder.item_2_size_text = (TextView) convertView.findViewById(R.id.item_2_size_text);
-				holder.item_3_layout = (FrameLayout) convertView.findViewById(R.id.item_3_layout);
-				holder.item_3_text = (TextView) convertView.findViewById(R.id.item_3_text);
-				holder.item_3_image = (ImageView) convertView.findViewById(R.id.item_3_image);
-				holder.item_3_size_text = (TextView) convertView.findViewById(R.id.item_3_size_text);
+				holder.cells = new CellHolder[COLUMNS];
+				for (int i = 0; i < COLUMNS; i++) {
+					CellHolder cell = new CellHolder();
+					cell.layout = (FrameLayout) convertView.findViewById(CELL_LAYOUT_IDS[i]);
+					cell.text = (TextView) convertView.findViewById(CELL_TEXT_IDS[i]);
+					cell.image = (ImageView) convertView.findViewById(CELL_IMAGE_IDS[i]);
+					cell.size_text = (TextView) convertView.findViewById(CELL_SIZE_TEXT_IDS[i]);
+					holder.cells[i] = cell;
+				}
 				holder.bottom_image = (ImageView) convertView.findViewById(R.id.bottom_image);
 				break;
 			}
@@ -152,58 +159,30 @@
 	}
 	
 	/**
-	 * Fills app row position from list indices position*3 to position*3+2. Each cell is made
-	 * VISIBLE again because a recycled row may have hidden it. Cells past the end become INVISIBLE
-	 * rather than GONE, so they keep their space. Example: with 7 apps, row 2 starts at index 6,
-	 * so it shows one cell and hides the other two.
+	 * Fills app row position from list indices position*COLUMNS up to position*COLUMNS+COLUMNS-1,
+	 * one cell per index. Each cell is made VISIBLE again because a recycled row may have hidden
+	 * it. Cells past the end become INVISIBLE rather than GONE, so they keep their space. Example:
+	 * with 7 apps and three columns, row 2 starts at index 6, so it shows one cell and hides the
+	 * other two.
 	 */
 	private void onShowApp(ViewHolder holder,int position){
-		int index = position * 3;
-		if(index < mLogic.getAppData().getAppListSize()){
-			holder.item_1_layout.setVisibility(View.VISIBLE);
-			AppId mAppId = mLogic.getAppData().getAppListItem(index);
-			AppItem item = mLogic.getAppData().getAppMap(mAppId);
-			// A new listener on every bind ties the cell to the item shown now, so a recycled cell
-			// never opens its previous app.
-			holder.item_1_layout.setOnClickListener(new AppListener(item));
-			holder.item_1_text.setText(item.getText());
-			holder.item_1_image.setImageResource(item.getDrawable());
-			onShowSize(holder.item_1_size_text, item.getSize());
-			
-			index++;
-			if(index < mLogic.getAppData().getAppListSize()){
-				holder.item_2_layout.setVisibility(View.VISIBLE);
-				mAppId = mLogic.getAppData().getAppListItem(index);
-				item = mLogic.getAppData().getAppMap(mAppId);
-				holder.item_2_layout.setOnClickListener(new AppListener(item));
-				holder.item_2_text.setText(item.getText());
-				holder.item_2_image.setImageResource(item.getDrawable());
-				onShowSize(holder.item_2_size_text, item.getSize());
-				
-				index++;
-				if (index < mLogic.getAppData().getAppListSize()) {
-					holder.item_3_layout.setVisibility(View.VISIBLE);
-					mAppId = mLogic.getAppData().getAppListItem(index);
-					item = mLogic.getAppData().getAppMap(mAppId);
-					holder.item_3_layout.setOnClickListener(new AppListener(item));
-					holder.item_3_text.setText(item.getText());
-					holder.item_3_image.setImageResource(item.getDrawable());
-					onShowSize(holder.item_3_size_text, item.getSize());
-				} else {
-					holder.item_3_layout.setVisibility(View.INVISIBLE);
-				}
-
-			}else{
-				holder.item_2_layout.setVisibility(View.INVISIBLE);
-				holder.item_3_layout.setVisibility(View.INVISIBLE);
-			}
-			
-		}else{
-			holder.item_1_layout.setVisibility(View.INVISIBLE);
-			holder.item_2_layout.setVisibility(View.INVISIBLE);
-			holder.item_3_layout.setVisibility(View.INVISIBLE);
-		}
-		
+		int index = position * COLUMNS;
+		for (int i = 0; i < COLUMNS; i++, index++) {
+			CellHolder cell = holder.cells[i];
+			if (index < mLogic.getAppData().getAppListSize()) {
+				cell.layout.setVisibility(View.VISIBLE);
+				AppId mAppId = mLogic.getAppData().getAppListItem(index);
+				AppItem item = mLogic.getAppData().getAppMap(mAppId);
+				// A new listener on every bind ties the cell to the item shown now, so a recycled
+				// cell never opens its previous app.
+				cell.layout.setOnClickListener(new AppListener(item));
+				cell.text.setText(item.getText());
+				cell.image.setImageResource(item.getDrawable());
+				onShowSize(cell.size_text, item.getSize());
+			} else {
+				cell.layout.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -271,14 +250,12 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.item_1_layout:
-			case R.id.item_2_layout:
-			case R.id.item_3_layout:
-				mLogic.onGotAppItem(item);
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for (int i = 0; i < COLUMNS; i++) {
+				if (id == CELL_LAYOUT_IDS[i]) {
+					mLogic.onGotAppItem(item);
+					break;
+				}
 			}
 		}
 		
@@ -299,20 +276,21 @@
 		FrameLayout all_layout;
 		TextView all_text;
 		
-		FrameLayout item_1_layout;
-		ImageView item_1_image;
-		TextView item_1_text;
-		TextView item_1_size_text;
-		FrameLayout item_2_layout;
-		ImageView item_2_image;
-		TextView item_2_text;
-		TextView item_2_size_text;
-		FrameLayout item_3_layout;
-		ImageView item_3_image;
-		TextView item_3_text;
-		TextView item_3_size_text;
+		CellHolder[] cells;
 
 		ImageView bottom_image;
 	}
+	
+	/**
+	 * The views of one app cell in an app row, looked up once through the id tables at the same
+	 * column index.
+	 */
+	class CellHolder {
+
+		FrameLayout layout;
+		ImageView image;
+		TextView text;
+		TextView size_text;
+	}
 
 }
